When a spreadsheet's JSON holds several sheets, the Excel and PDF files made from it always cover the whole workbook. Someone who wants to hand out or print only one or two of the sheets has to trim the result by hand.

Let callers name the sheets they want when turning JSON into either file, so that only those show. In the Excel file the other sheets should stay, but hidden, so that formulas pointing at them keep working. An empty choice or an unknown sheet name should be refused with an IllegalArgumentException. Exports without a choice must behave as they do today.

The two conversions from JSON to a finished file take nothing but the JSON. fromJson reads it from a stream into a Workbook and returns the xlsx bytes, and the one-argument getByteArrayOutputStream builds a workbook from a string and saves it as PDF. Neither has a way to say which sheets matter. The workbook goes to the save call exactly as the JSON describes it, so what the reader sees is decided entirely by whoever stored the spreadsheet.

A caller could work around this by building the workbook, changing it and saving it through the overload that takes a Workbook and a format. Each caller would then have to get the same details right: which sheet may be hidden when, what happens to the active tab, what a misspelt name means. That belongs next to the conversions, so I add an overload beside each of the two, taking the JSON and a collection of sheet names, with one private helper, showOnlySheets, doing the work for both.

The main decision is between deleting the unwanted sheets and hiding them. Deleting looks tidier, but report sheets commonly refer to each other, and a formula whose target sheet is gone would probably turn into a reference error in the file. Hiding keeps every reference intact. The price is that the hidden sheets still travel inside the xlsx and the recipient can unhide them, so this is a matter of presentation and not a way to withhold data. I say so in the Javadoc of the Excel overload, because a caller could easily assume otherwise.

For the PDF the same hiding should be enough, since as far as I know the library leaves hidden worksheets out when it saves a workbook in that format. That is behaviour of GcExcel and not of this class, so it still has to be checked against the library version in use, and it is the first thing a test should confirm.

Take JSON with three visible sheets, Balance, Cash and Notes, where Balance has a formula reading a cell of Notes. Today fromJson(in) yields an xlsx with all three tabs showing, and there is no call that yields anything else. With the new overload, fromJson(in, List.of("Balance")) makes Balance visible and active and sets Cash and Notes to hidden, so the file opens on a single tab and the formula still finds its source. The PDF overload with the same list should print only the pages of Balance.

Order matters inside the helper. A workbook needs at least one visible sheet, and the library may well object if the last visible one is hidden. If the JSON shows only Cash and the caller asks for Notes, hiding Cash first would pass through a state with nothing visible. So the helper first walks the sheets and makes the chosen ones visible, and only in a second pass hides the rest. This also settles what happens to a chosen sheet that the JSON has hidden: it is named explicitly, so it is shown. The first chosen sheet in workbook order is activated in between, because the tab that was active in the JSON may be one of those about to disappear, and an Excel file should not open on a hidden tab.

Sheets that are not chosen need one more bit of care. Besides Visible and Hidden the library knows a stricter level, VeryHidden, which the ordinary unhide menu does not offer. Setting every other sheet to Hidden would quietly loosen that one. The second pass therefore touches only sheets that are currently Visible and leaves the others at whatever level the JSON gave them.

Bad input should fail rather than give a surprising file. An empty collection leaves nothing to show, and reading it as "all sheets" would hide a mistake in the caller, who already has the one-argument methods for that. An unknown name is just as likely a mistake: for the three sheets above, a choice of Balance and Budget throws an IllegalArgumentException whose message ends in [Budget]. I collect the names in a LinkedHashSet and remove each one as it is found, so duplicates do no harm and all missing names are reported together in the caller's order. Names are compared exactly, including case.

Existing callers are not affected. The print service passes a single JSON string to get its PDF and the multi-report export passes a single stream to fromJson; both keep resolving to the same methods, whose bodies stay as they are. The new overloads take a Collection as second argument, so they cannot be confused with the one taking a Workbook and a SaveFileFormat. Each of them builds its own workbook from the JSON, which means no workbook held by a caller has its visibility changed behind its back.

Tests should reopen the xlsx from the new overload and check the visibility of each sheet, the active sheet and that the cross-sheet formula survives. Further cases are a chosen sheet hidden in the JSON, an unchosen VeryHidden sheet that stays so, an empty choice and an unknown name. For the PDF, comparing the page count for one chosen sheet with that for the whole workbook is probably the simplest useful check.

@@ -5,16 +5,22 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.grapecity.documents.excel.DeserializationOptions;
+import com.grapecity.documents.excel.IWorksheet;
 import com.grapecity.documents.excel.OpenFileFormat;
 import com.grapecity.documents.excel.SaveFileFormat;
+import com.grapecity.documents.excel.Visibility;
 import com.grapecity.documents.excel.Workbook;
 
 import kd.bos.cache.CacheFactory;
 
 /**
- * Spreadsheet JSON turned into server-side workbooks (GcExcel) and saved as files.
+ * Spreadsheet JSON turned into server-side workbooks (GcExcel) and saved as files,
+ * either whole or showing only chosen sheets.
  */
 public class SpreadUtils {
 
@@ -62,10 +68,30 @@
     }
 
     /**
+     * The Excel file (xlsx) of the spreadsheet JSON read from the stream, showing only the named
+     * sheets. The other sheets stay in the file, hidden, so that formulas referring to them work.
+     */
+    public static byte[] fromJson(InputStream json, Collection<String> sheetNames) {
+        Workbook workbook = new Workbook();
+        workbook.fromJson(json);
+        showOnlySheets(workbook, sheetNames);
+        return getByteArrayOutputStream(workbook, SaveFileFormat.Xlsx).toByteArray();
+    }
+
+    /**
      * The PDF file of the spreadsheet JSON.
      */
     public static ByteArrayOutputStream getByteArrayOutputStream(String json) {
         return getByteArrayOutputStream(getWorkbook(json), SaveFileFormat.Pdf);
+    }
+
+    /**
+     * The PDF file of the named sheets of the spreadsheet JSON.
+     */
+    public static ByteArrayOutputStream getByteArrayOutputStream(String json, Collection<String> sheetNames) {
+        Workbook workbook = getWorkbook(json);
+        showOnlySheets(workbook, sheetNames);
+        return getByteArrayOutputStream(workbook, SaveFileFormat.Pdf);
     }
 
     public static ByteArrayOutputStream getByteArrayOutputStream(Workbook workbook, SaveFileFormat format) {
@@ -86,4 +112,34 @@
             return false;
         }
     }
+
+    /**
+     * Shows the named sheets, the first of them active, and hides the others.
+     */
+    private static void showOnlySheets(Workbook workbook, Collection<String> sheetNames) {
+        Set<String> missing = new LinkedHashSet<>(sheetNames);
+        if (missing.isEmpty()) {
+            throw new IllegalArgumentException("No sheet is chosen");
+        }
+        IWorksheet first = null;
+        // show before hiding: a workbook needs a visible sheet at any time
+        for (IWorksheet sheet : workbook.getWorksheets()) {
+            if (missing.remove(sheet.getName())) {
+                sheet.setVisible(Visibility.Visible);
+                if (first == null) {
+                    first = sheet;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such sheet in the workbook: " + missing);
+        }
+        first.activate();
+        for (IWorksheet sheet : workbook.getWorksheets()) {
+            // sheets hidden already keep their level (VeryHidden)
+            if (!sheetNames.contains(sheet.getName()) && sheet.getVisible() == Visibility.Visible) {
+                sheet.setVisible(Visibility.Hidden);
+            }
+        }
+    }
 }
